The player tests check that a pause happened, but not where it left things. The pause waits only ask that the service is paused and not playing, so a pause that jumps to another chapter would still pass. No test checks that simulated time passing during a pause leaves the position and the saved last location alone and triggers no auto-advance. The ends of the book are also untested: previous in the first chapter, skip back near its start, next in the last chapter, and a headset being plugged in rather than out. These are the places where playback most easily goes wrong.

The suite drives the service through `play`, which moves the shadow clock in 250 ms steps and yields a little real time after each step. It then polls the service with `Screens.waitUntil`. For playback it has a precise probe: `playing(chapter)` checks that the service is playing and that `nowPlaying` points at the named chapter. It guards each link of that chain against null. For pausing it has nothing comparable. In `j28PlayPauseSeekChaptersAndBookEnd` and `j31HeadsetUnplugAndRingingPauseIdleResumes` the waits read `service.isPaused() && !service.isPlaying()`. In `autoAdvanceWaitsForAChapterStillDownloading` the wait reads only `service.isPaused()`. None of them says which chapter the pause is on.

That matters because a pause is supposed to freeze a place in the book. If a pause click, a headset unplug or a ringing call dropped the chapter, or moved to the next one, every one of these waits would still succeed. The only visible symptom would come later, if the test resumed and happened to check the chapter. So the first piece of work is a paused counterpart to `playing`. I will call it `pausedOn(chapter)`. It requires `isPaused()`, not `isPlaying()`, and the same null-guarded chapter-number comparison. I want it to read like `playing` so that the two probes can be swapped in a test without surprise.

With that probe, the existing pause waits can be sharpened in place rather than duplicated. In j28 the tapped pause after two seconds is on chapter 001, so the wait becomes `pausedOn("001")`. In j31 both the unplug pause and the ringing pause happen while chapter 001 plays, and both become `pausedOn("001")`. In the auto-advance test the pause at about 1750 ms is still in the four-second chapter 001. Its comment says that pause saves the last location, which the next `listenNow("001")` depends on, so pinning the chapter there makes that dependency explicit. Each of these only adds conditions to an existing check; none is loosened.

The larger gap is that no test checks the place after time passes while paused. Apart from the two in `audioFocusIsFollowedAndADeniedFocusLeavesNoWakeLock`, which check only the icon, every `play` call today runs while the service is playing, so nothing distinguishes a real pause from a state flag flipped on top of a player that keeps running on the shadow clock. The scheduled buffering events in `streamed` fire at offsets of playing time. Auto-advance happens when the shadow player reaches the source's duration. If the service paused only its own bookkeeping, the shadow player would keep running to the end of the chapter and the service would move on.

So I add a test that plays 3000 ms into chapter 001, taps pause, and waits for `pausedOn("001")`. It then records the position, the elapsed text and the saved last location, and runs `play(6000)`. Six seconds is chosen on purpose. It is more than the 1000 ms left in chapter 001 plus the whole three-second chapter 002, so a player that kept going would be in chapter 002 or 003 by the end. After the steps the test checks these things:

- `pausedOn("001")` still holds.
- `position()` equals the recorded value exactly.
- The elapsed text and the chapter text are unchanged.
- The icon is still `playerctrl_play`.
- The last location is unchanged.

Take the case where the pause landed at, say, 3000 ms. Under the new test the position must read 3000 after the six seconds, where a leaking player would read something in the next chapter. Exact equality is right here because a paused shadow player's position does not move.

The saved location gets the same check j30 already uses. After `play(3000)` and a pause, chapter 001 and at least 3000 ms are stored, mirroring j30's "at least the amount played" pattern. The test then reads the location again after the paused steps and requires the same chapter and milliseconds. The point is that nothing during the pause rewrites it, for example an end-of-chapter handler that saved the start of chapter 002.

The resume half of that test checks that the place was really kept. After the tap it waits for `playing("001") && position() >= held`, and the lambda captures the effectively final `held`. It then runs `play(1500)`, which covers the remaining roughly 1000 ms of the chapter plus a half-second overshoot. This follows the convention j28's comment describes for auto-advance. It then expects `playing("002")` with a position under 1500 ms, the same bound the auto-advance test uses for "starts at its beginning". If the pause had secretly reset the position, the resume would start at 0. The chapter would then need four seconds, and the advance would not have happened within that wait.

For the headset, j31 only sends state 0. An implementation that paused on any `ACTION_HEADSET_PLUG` broadcast would pass it. So before the unplug I send the same broadcast with state 1, run `play(500)`, and assert `playing("001")`. Only then does the existing unplug follow. I keep this inside j31 rather than making a new test because it uses the same setup. Sending the plug-in first also shows that the following unplug still pauses.

The ends of the book are the other untested boundary. j28 covers previous one second into chapter 002, which goes back to 001. The two-second test covers previous after 3.5 s, which restarts. Nothing covers previous when there is no chapter before. I add a test that opens at chapter 001, plays 1000 ms and taps previous. After `play(500)` it expects `playing("001")` and the chapter text "Part 1 - Chapter 1". I deliberately do not assert a position there. Whether the service restarts the chapter or ignores the tap is its choice; the contract is that it neither stops nor leaves the chapter.

Skip back near the start is the same kind of boundary. j28's comment says skip back from 3000 ms or more lands under half a second. After another `play(1000)` the position is well below 3000, and the new check expects `playing("001") && position() < 500`. That means skip back has to stop at the chapter's start rather than go negative or cross into a previous chapter. At the far end, the test taps next twice, waiting for `playing("002")` and then `playing("003")`. It then taps next once more on the last chapter, runs `play(500)`, and expects `playing("003")` and "Part 1 - Chapter 3". This mirrors how the two-second test treats next with nothing to play. Chapter 003 lasts five seconds, so half a second of steps cannot end the book by itself.

I considered making these new tests part of j28, since it already walks the transport controls. But j28 is long and ends with the book running out. Boundary checks in the middle would make a failure harder to place. Separate tests, each opening with `listenNow("001")` as the others do, keep failures local. They also use only the helpers the file already has: `play`, `click`, `text`, `icon`, `position`, `titles.getLastLocation`, plus the new probe. No new imports are needed. `Bookmark` is already imported for j30.

The remaining risk is timing. Every new assertion that follows a tap either goes through `Screens.waitUntil` with the 5000 ms budget the file uses throughout, or follows a `play` call that gives the service's threads real time to act. The places that assert immediately after `play` match the existing pattern in `previousRestartsAfterTwoSecondsAndNextNeedsTheChapterOnDisk`. In total the change adds one probe and two tests, and tightens four existing waits without removing any check.

@@ -201,6 +201,13 @@
 				&& chapter.equals(service.nowPlaying().getChapter().getChapterNumber());
 	}
 
+	/** Paused, and still on the named chapter, so a pause that loses or moves the place does not pass. */
+	private boolean pausedOn(String chapter) {
+		// The same null-guarded chain as playing, with the pause flags in place of the playing one.
+		return service.isPaused() && !service.isPlaying() && service.nowPlaying() != null && service.nowPlaying().getChapter() != null
+				&& chapter.equals(service.nowPlaying().getChapter().getChapterNumber());
+	}
+
 	private int position() {
 		// The service's media player position, in ms, read through the static accessor.
 		return PlaybackService.getMediaPlayer(service).getCurrentPosition();
@@ -234,7 +241,7 @@
 		// both pass.
 		assertTrue(text(player, R.id.elapsedText).matches("00:0[12]"));
 		click(player, R.id.playButton);
-		assertTrue(Screens.waitUntil(() -> service.isPaused() && !service.isPlaying(), 5000));
+		assertTrue(Screens.waitUntil(() -> pausedOn("001"), 5000));
 		assertEquals(R.drawable.playerctrl_play, icon(player, R.id.playButton));
 		click(player, R.id.playButton);
 		assertTrue(Screens.waitUntil(() -> playing("001") && position() >= 1000, 5000));
@@ -269,6 +276,37 @@
 		assertTrue(Screens.waitUntil(() -> icon(player, R.id.playButton) == R.drawable.playerctrl_play, 2000));
 	}
 
+	@Test
+	public void pausedPlaybackHoldsItsPlaceAndDoesNotAdvance() throws Exception {
+		PlayerActivity player = listenNow("001");
+		play(3000);
+		click(player, R.id.playButton);
+		assertTrue(Screens.waitUntil(() -> pausedOn("001"), 5000));
+		// The pause stores chapter 001 at no less than the 3000 ms played.
+		Bookmark saved = titles.getLastLocation("1001");
+		assertEquals("001", saved.getChapterNumber());
+		assertTrue(saved.getMilliseconds(), Integer.parseInt(saved.getMilliseconds()) >= 3000);
+		int held = position();
+		String shown = text(player, R.id.elapsedText);
+		// Six seconds of steps would run past chapter 001's end and through chapter 002 if the
+		// player still moved; paused, neither the position nor the chapter moves.
+		play(6000);
+		assertTrue(pausedOn("001"));
+		assertEquals(held, position());
+		assertEquals(shown, text(player, R.id.elapsedText));
+		assertEquals("Part 1 - Chapter 1", text(player, R.id.chapterText));
+		assertEquals(R.drawable.playerctrl_play, icon(player, R.id.playButton));
+		Bookmark still = titles.getLastLocation("1001");
+		assertEquals(saved.getChapterNumber() + "@" + saved.getMilliseconds(), still.getChapterNumber() + "@" + still.getMilliseconds());
+		// Resuming carries on from the held position, so the chapter's last second runs out and
+		// chapter 002 starts from its beginning.
+		click(player, R.id.playButton);
+		assertTrue(Screens.waitUntil(() -> playing("001") && position() >= held, 5000));
+		play(1500);
+		assertTrue(Screens.waitUntil(() -> playing("002"), 5000));
+		assertTrue(String.valueOf(position()), position() < 1500);
+	}
+
 	/** Picks an option of the sleep timer dialog now showing and presses OK. */
 	private void choose(String option) {
 		// Clicks every radio button whose text equals option and then presses OK; an unmatched
@@ -356,9 +394,13 @@
 	public void j31HeadsetUnplugAndRingingPauseIdleResumes() throws Exception {
 		PlayerActivity player = listenNow("001");
 		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+		// A headset-plug broadcast with state 1 means plugged in, and playback goes on.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		play(500);
+		assertTrue(playing("001"));
 		// A headset-plug broadcast with state 0 means unplugged, and the service pauses.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		assertTrue(Screens.waitUntil(() -> service.isPaused() && !service.isPlaying(), 5000));
+		assertTrue(Screens.waitUntil(() -> pausedOn("001"), 5000));
 		// After an unplug the button shows player_play_button_background, not the playerctrl_play
 		// drawable that a tapped pause leaves.
 		assertEquals(R.drawable.player_play_button_background, icon(player, R.id.playButton));
@@ -367,7 +409,7 @@
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call pauses, and going back to idle resumes the same chapter without a tap.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(Screens.waitUntil(() -> service.isPaused() && !service.isPlaying(), 5000));
+		assertTrue(Screens.waitUntil(() -> pausedOn("001"), 5000));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(Screens.waitUntil(() -> playing("001"), 5000));
 	}
@@ -417,6 +459,33 @@
 		click(player, R.id.nextButton);
 		play(500);
 		assertTrue(playing("001"));
+	}
+
+	/** At either end of the book the chapter controls have nowhere to go, and the chapter playing goes on. */
+	@Test
+	public void previousAndNextAtTheEndsOfTheBookKeepTheChapter() throws Exception {
+		PlayerActivity player = listenNow("001");
+		// One second into chapter 001 previous would go back a chapter, but none comes before it,
+		// so chapter 001 keeps playing.
+		play(1000);
+		click(player, R.id.prevButton);
+		play(500);
+		assertTrue(playing("001"));
+		assertEquals("Part 1 - Chapter 1", text(player, R.id.chapterText));
+		// Skip back from under 3000 ms cannot go before the chapter's start and lands under half a
+		// second.
+		play(1000);
+		click(player, R.id.skipBackButton);
+		assertTrue(Screens.waitUntil(() -> playing("001") && position() < 500, 5000));
+		// Next from chapter 003, the last, has no chapter to go to, so chapter 003 keeps playing.
+		click(player, R.id.nextButton);
+		assertTrue(Screens.waitUntil(() -> playing("002"), 5000));
+		click(player, R.id.nextButton);
+		assertTrue(Screens.waitUntil(() -> playing("003"), 5000));
+		click(player, R.id.nextButton);
+		play(500);
+		assertTrue(playing("003"));
+		assertEquals("Part 1 - Chapter 3", text(player, R.id.chapterText));
 	}
 
 	@Test
@@ -469,7 +538,7 @@
 		PlayerActivity first = listenNow("001");
 		play(1750);
 		click(first, R.id.playButton); // the pause saves the last location
-		assertTrue(Screens.waitUntil(() -> service.isPaused(), 5000));
+		assertTrue(Screens.waitUntil(() -> pausedOn("001"), 5000));
 		// Chapter 002 now looks like a download still running when playback reaches it.
 		undownload("002");
 		PlayerActivity player = listenNow("001"); // resumes there
